The splash screen's four-second wait keeps running even when the splash isn't on screen. If the user presses Home or switches apps during the wait, HomeActivity is still launched in the background. Rotating the device or otherwise recreating the splash throws away the time already waited and starts a fresh four seconds.

The wait should only count while the splash is in the foreground. When the user comes back, it should continue with the time that was left. Recreation should also continue the wait instead of restarting it. Permission handling, and the timing users see in the normal uninterrupted case, must stay as they are.

Right now `scheduleHome` posts `homeRunnable` on `delayHandler` with a fixed 4000 ms delay and then forgets about it. Only two things ever cancel it. `onBackPressed` removes the callback before finishing. `onDestroy` removes it when the activity goes away. Nothing responds to the activity being paused, so the countdown runs in uptime regardless of what the user is looking at.

The first consequence shows up when the user leaves without pressing back. Suppose they press Home 1.5 s after the splash appears. The posted runnable still fires 2.5 s later, calls `startActivity` for HomeActivity and finishes the splash. On older platforms that pulls the app back in front of whatever the user moved on to. On newer ones the start happens out of sight. Either way, the user comes back to a screen they never saw the splash hand over to.

The second consequence is recreation. The comment in `onDestroy` says a recreated splash schedules home again, so the old pending start is dropped. That is true, but the new instance starts over at 4000 ms. If the device is rotated at 3 s, the splash stays up for about 7 s in total. The old instance's progress is simply lost, because nothing about it is written to `savedInstanceState`.

What I want is a countdown that is owned by the activity's foreground state. It needs two conditions. The permissions must be settled, meaning either `checkPermissions` returned true or `onRequestPermissionsResult` saw all three grants. The splash must also be resumed. Only when both hold does the runnable sit on the handler. Leaving the foreground records how much of the delay is still owed and removes the callback. Coming back posts the callback again with that remainder.

I keep `scheduleHome` as the public entry point with the same name, because both `onCreate` and `onRequestPermissionsResult` call it and other code may too. Its meaning shifts slightly. It now records that home is allowed (`homeAllowed`) and starts the countdown only if the splash is in the foreground. The actual posting moves into a small `startCountdown`, which stamps `countdownStartedAt` with `SystemClock.uptimeMillis()` and posts with `remainingDelay`. The matching `stopCountdown` subtracts the elapsed time, clamps the result at zero and removes the callback. I use uptime rather than wall-clock time because the Handler's own scheduling runs on uptime. That keeps the bookkeeping consistent with the posted delay, and it is immune to clock changes. `SystemClock` needs a new import from `android.os`, next to `Handler`.

One obvious alternative is to keep posting in `scheduleHome` and just cancel in `onPause`. That would stop the stray launch, but nothing would restart the countdown on return, so the user would be stuck on the splash. Another alternative is to restart a full 4000 ms on every resume. That is simpler, but it punishes every interruption with the whole wait again. Tracking the remaining time is only a few lines more and gives the behaviour users expect.

Ordering matters when permissions are involved. On a real device the permission dialog pauses the splash. So `onCreate` requests permissions, `onResume` runs with `homeAllowed` still false and posts nothing, and the dialog triggers `onPause`. The result then arrives through `onRequestPermissionsResult` before the next `onResume`. At that point `scheduleHome` only sets the flag, and the following `onResume` starts the countdown. In the Robolectric tests, the activity is built with `setup()`, so it is already resumed when the test calls `onRequestPermissionsResult` with all grants. `scheduleHome` therefore posts immediately with the full 4000 ms, exactly as today. The tests should see HomeActivity after advancing four seconds, as they probably already check. The denial branch is untouched: it still shows the toast and finishes.

For recreation, I add `onSaveInstanceState`, which stores the remaining delay under a key. If the countdown is currently running, it computes the remainder from the elapsed uptime first. I do this because on older platforms `onSaveInstanceState` runs before `onPause`, and on newer ones it runs after `onStop`, so I can't rely on `stopCountdown` having run already. `onCreate` reads that value back before calling `checkPermissions`, defaulting to the full delay. A recreated splash whose permissions are granted then calls `scheduleHome`, and its `onResume` posts only what was left. In the rotation-at-3-s example, the new instance waits about 1 s instead of 4 s. The `onDestroy` cleanup stays, but its comment has to say that the recreated splash continues with the saved remaining time.

Edge cases. When `remainingDelay` reaches zero, `postDelayed` with 0 just runs on the next loop pass, which is the right thing for a splash whose time is up. `homeRunnable` clears `countdownRunning` and zeroes the remainder before starting HomeActivity. A later `onPause`, which follows the `finish()`, then finds nothing to subtract and only removes an absent callback, which is harmless. `onResume` also checks `isFinishing()`, so a splash that is already on its way out after back or a denial never reposts. `onBackPressed` keeps removing the callback and finishing as before. Its comment stays accurate.

A worked example of the Home-button case. Under the present lines, pressing Home at 1500 ms leaves the runnable due at 4000 ms, and HomeActivity is launched while the user is elsewhere. Under the new lines, `onPause` computes 4000 − 1500 = 2500 and removes the callback, so nothing happens while the app is away. When the user returns, `onResume` posts with 2500 ms and HomeActivity appears 2.5 s later. An uninterrupted launch with permissions already granted goes from `onCreate` to `onResume` and posts 4000 ms, identical to today.

For a test, I would launch, advance the clock by 1.5 s, pause the controller, and advance well past 4 s. HomeActivity must not have started yet. I would then resume and advance 2.5 s to see it start. A second case would save instance state midway, recreate, and check that the remaining time rather than the full delay elapses before the hand-off. The file header comment also needs to describe the foreground-only countdown, since it currently promises a plain four-second post.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and then opens HomeActivity once the storage and camera permissions are
  * settled. onCreate checks the three permissions. If all are granted, or the device is older than
- * Android 6.0, a runnable is posted that starts HomeActivity after four seconds. Otherwise the
- * permissions are requested, and onRequestPermissionsResult either schedules the same start or
- * shows a toast and closes. Pressing back or destroying the activity removes the pending runnable.
+ * Android 6.0, home is scheduled. Otherwise the permissions are requested, and
+ * onRequestPermissionsResult either schedules the same start or shows a toast and closes.
+ * Once scheduled, a four second countdown runs only while the splash is in the foreground: it is
+ * stopped in onPause, continues with the time left in onResume, and the time left is kept across
+ * recreation. Pressing back or destroying the activity removes the pending runnable.
  */
 package fortune.camera.makemeselfiecamera.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 import android.widget.Toast;
@@ -23,17 +26,50 @@
 
 	private final static int PREMISSION_REQUEST_CODE = 201;
 
+	private final static long SPLASH_DELAY = 4000;
+
+	private final static String STATE_REMAINING_DELAY = "remainingDelay";
+
 	Handler delayHandler = new Handler();
 
+	// Set once the permissions are settled; the countdown only runs while this is true and the
+	// splash is in the foreground.
+	boolean homeAllowed = false;
+	boolean isForeground = false;
+	boolean countdownRunning = false;
+	long remainingDelay = SPLASH_DELAY;
+	long countdownStartedAt;
+
 	public void scheduleHome() {
-		// The delay is 4000 ms; the runnable starts HomeActivity and then finishes the splash so
-		// it leaves the back stack.
-		delayHandler.postDelayed(homeRunnable, 4000);
+		// The full delay is 4000 ms of foreground time; the runnable starts HomeActivity and then
+		// finishes the splash so it leaves the back stack.
+		homeAllowed = true;
+		if (isForeground) {
+			startCountdown();
+		}
+	}
+
+	void startCountdown() {
+		delayHandler.removeCallbacks(homeRunnable);
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		delayHandler.postDelayed(homeRunnable, remainingDelay);
+	}
+
+	void stopCountdown() {
+		if (countdownRunning) {
+			long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			countdownRunning = false;
+		}
+		delayHandler.removeCallbacks(homeRunnable);
 	}
 
 	Runnable homeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			countdownRunning = false;
+			remainingDelay = 0;
 			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
 			startActivity(intent);
 			finish();
@@ -60,6 +96,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (homeAllowed && !isFinishing()) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// Keeps HomeActivity from being started while the user is elsewhere; the time left is
+		// used when the splash comes back.
+		stopCountdown();
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			// Cancelling first keeps the delayed start from opening HomeActivity after the user
@@ -76,6 +130,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
 		getSupportActionBar().hide();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		if (checkPermissions()) {
 			scheduleHome();
 		}
@@ -84,8 +141,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A recreated splash schedules home again, so this one's pending start is dropped.
+		// A recreated splash schedules home again with the saved time left, so this one's
+		// pending start is dropped.
 		delayHandler.removeCallbacks(homeRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingDelay;
+		if (countdownRunning) {
+			remaining = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStartedAt));
+		}
+		outState.putLong(STATE_REMAINING_DELAY, remaining);
 	}
 
 	@Override
